When a gas tank spec row cannot be filled in, the list gives no useful clue. Every failure in the row is reduced to a bare stack trace that says nothing about which spec or position caused it. The row is also left half-bound. Because rows are recycled, it can keep showing the name or weights of whatever spec it displayed before, which is misleading. Failures should be reported with the spec and position involved. A weight that cannot be formatted should show a visible placeholder without spoiling the rest of the row. A row that fails outright should never show another spec's values.

Right now `convert` wraps the whole row in one try block. The catch only calls `ex.printStackTrace()`. The block sets the selection background and tick, then the spec name, two weights formatted through `CommonUtil`, the volume, and the delete icon's visibility. The first exception jumps straight to the catch, so everything after it is skipped. The comment above the catch admits that the row "is left partly filled". The trace names no spec and no position, so nobody can tell which of the specs was bad.

The partial fill matters more than it looks. A view holder that is being reused still carries the texts from its previous spec. Suppose `CommonUtil.getStandardWeight` throws for spec A. The standard weight, tare weight and volume fields keep spec B's old values, and the delete icon keeps B's visibility. Take a row that last showed a 5-gallon spec and is now bound to one whose propane value cannot be formatted. The new name appears next to the old spec's weights, and nothing anywhere says so.

The two weight conversions are the most likely points of failure. They turn raw bean values into display text through a helper whose rules live elsewhere, while the other setters just pass values through. So I give each weight its own guarded formatting step. If the conversion throws, that field shows a fixed placeholder, "--", and the failure is logged with the raw value and the spec it came from. The volume, the delete icon and the other weight are still bound normally. A placeholder is better than an empty string because a user can see the value is missing rather than zero or not yet loaded.

For anything else that escapes, the outer catch stays, but it does two new things. It logs through `android.util.Log.e` with a fixed tag, the holder's layout position and a short description of the spec, and it passes the exception along. Then it resets the four text fields to the placeholder, so a recycled row can no longer show a previous spec's data. That reset could itself throw if a view id were missing from the layout. An exception escaping a catch inside `convert` would take down the list, which the original catch was there to avoid. So the reset has its own try and logs only if it fails.

I considered splitting every setter into its own try, but that buries the row in boilerplate. Setting a name or a volume string is unlikely to fail for a single field. I also considered a lambda-based helper. `java.util.function.Supplier` needs a newer API level than `getColor(int)` already implies, so I keep to plain methods. The selection and delete-icon branches stay exactly as they are, including `setGone` with false for ids above 4 and true for 4 or lower.

The description helper handles a null bean by returning a fixed text. Otherwise the log call inside the catch could throw a second NullPointerException and hide the first. For a real bean it reports `getId()` and `getSpecName()`. In each weight formatter I read the raw value into a local before converting it. That way the catch does not call the getter a second time, in case the getter was what failed.

Take an example where `getPropaneKg()` yields a value that `getStandardWeight` rejects. Today the name is set, then the catch runs: standard weight, tare weight and volume keep their stale text, and the delete icon keeps its old state. After the change, the standard weight shows "--", and the tare weight, volume and delete icon are bound from the current bean. Logcat gets one error line naming the raw value and the spec id. If instead the bean is null, today there is an anonymous trace and the row is untouched. After the change, the log says "spec=null" with the position, and all four texts show "--".

A test should bind a bean whose weight conversion throws and check three things: that field reads "--", the other fields carry the bean's values, and the delete icon follows the id rule. It should also bind a null bean to a holder that was previously filled and confirm that no old text survives. Caller-facing behaviour is unchanged for good data. The only differences are the placeholder text on failure and the switch from stderr to logcat.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class GasTankSpecAdapter extends BaseQuickAdapter<GasTankSpecBean, BaseViewHolder> {
+    private static final String TAG = "GasTankSpecAdapter";
+    // Shown in place of a value that could not be formatted or bound for a row.
+    private static final String PLACEHOLDER = "--";
     private Context mContext;
     Resources res;
 
@@ -51,8 +55,8 @@
                 baseViewHolder.setImageResource(R.id.ivSelectGTS, R.mipmap.untick);
             }
             baseViewHolder.setText(R.id.tvgasTankSpecName, chatRoomListBean.getSpecName());
-            baseViewHolder.setText(R.id.tvStandardWeight, CommonUtil.getStandardWeight(chatRoomListBean.getPropaneKg()));
-            baseViewHolder.setText(R.id.tvTareWeightVal, CommonUtil.getTareWeight(chatRoomListBean.getTareWeight()));
+            baseViewHolder.setText(R.id.tvStandardWeight, formatStandardWeight(chatRoomListBean));
+            baseViewHolder.setText(R.id.tvTareWeightVal, formatTareWeight(chatRoomListBean));
             baseViewHolder.setText(R.id.tvStandardVolume, chatRoomListBean.getPropaneVolume());
             // Specs with id 4 or lower hide the delete icon, while setGone with false shows it for
             // ids of 5 and above.
@@ -62,10 +66,52 @@
                 baseViewHolder.setGone(R.id.ivDelGasTankSpec, true);
             }
         } catch (Exception ex) {
-            // An exception in any setter is printed, and the row is left partly filled rather than
-            // failing the whole list.
-            ex.printStackTrace();
+            // A failure is logged with the spec and position it belongs to, and the text fields are
+            // reset so a recycled row does not keep showing the values of the spec it held before.
+            Log.e(TAG, "Failed to bind gas tank spec row at position "
+                    + baseViewHolder.getLayoutPosition() + " (" + describeSpec(chatRoomListBean) + ")", ex);
+            clearRowText(baseViewHolder);
         }
     }
 
+    private CharSequence formatStandardWeight(GasTankSpecBean bean) {
+        Object rawKg = null;
+        try {
+            rawKg = bean.getPropaneKg();
+            return CommonUtil.getStandardWeight(bean.getPropaneKg());
+        } catch (Exception ex) {
+            Log.e(TAG, "Cannot format standard weight " + rawKg + " for " + describeSpec(bean), ex);
+            return PLACEHOLDER;
+        }
+    }
+
+    private CharSequence formatTareWeight(GasTankSpecBean bean) {
+        Object rawTare = null;
+        try {
+            rawTare = bean.getTareWeight();
+            return CommonUtil.getTareWeight(bean.getTareWeight());
+        } catch (Exception ex) {
+            Log.e(TAG, "Cannot format tare weight " + rawTare + " for " + describeSpec(bean), ex);
+            return PLACEHOLDER;
+        }
+    }
+
+    private void clearRowText(BaseViewHolder baseViewHolder) {
+        try {
+            baseViewHolder.setText(R.id.tvgasTankSpecName, PLACEHOLDER);
+            baseViewHolder.setText(R.id.tvStandardWeight, PLACEHOLDER);
+            baseViewHolder.setText(R.id.tvTareWeightVal, PLACEHOLDER);
+            baseViewHolder.setText(R.id.tvStandardVolume, PLACEHOLDER);
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to reset gas tank spec row at position " + baseViewHolder.getLayoutPosition(), ex);
+        }
+    }
+
+    private String describeSpec(GasTankSpecBean bean) {
+        if (bean == null) {
+            return "spec=null";
+        }
+        return "specId=" + bean.getId() + ", specName=" + bean.getSpecName();
+    }
+
 }
